A settings row can act on the wrong setting after the list changes. Each switch row remembers the position it was bound at. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them. A later tap then looks up a different item, or a position past the end of the list. The visible switch flips, but the listener gets another item's name and another item records the state. The wanted outcome is that a tap always acts on the item the tapped row shows right now.

Today `onBindViewHolder` installs two click handlers on every visible switch row, one on `settingItemLayout` and one on `settingsItemSwitch`. Both lambdas close over the `position` parameter of that bind call. The comment above them says so outright: the position captured at bind time is the one used to look up the item when the row or switch is tapped later. `onItemLayoutClick` and `onSwitchClick` take that `position` and go straight to `items.get(position)` for the error check, the name passed to the listeners and the `setItemSwitchChecked` call.

That only holds while the row keeps the position it was bound at. RecyclerView does not promise this. When the owner of `items` inserts or removes entries and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new slots and animates them. It rebinds only the rows whose content was reported as changed. The shifted rows keep their old lambdas, and with them the old position.

Here is a concrete case. Say `items` is a header at 0, a switch item B at 1 and a switch item C at 2. Each switch row is bound with its own index. A new switch item X is inserted at index 1 and reported with `notifyItemInserted(1)`. B's row now sits at adapter position 2 but still holds the value 1. If the user taps B's row, `onItemLayoutClick(1, ...)` sees X as healthy and calls `performClick` on B's switch. `onSwitchClick(1, ...)` reads B's switch state and flips B's switch on screen. It then reports X's name to `switchChangedListener` and stores the new state on X. The user sees B change while the app changes X.

Removal is worse. Take the same three items and remove the header with `notifyItemRemoved(0)`. C's row is still bound with position 2, but `items.size()` is now 2. A tap on C throws an IndexOutOfBoundsException from `items.get(2)` inside the click handler. For an item in error the same stale index goes to `clickListener.onErrorItemClick`, so the error dialog or screen opens for the wrong entry.

The root cause is that identity is fixed at bind time when it should be resolved at tap time. The holder already knows where it currently sits: `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position after all notified changes that have been applied. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is pending and not yet laid out. So the handlers should ask the holder at the moment of the tap, not remember a number from the last bind.

Once the handlers no longer carry a position, there is no reason to recreate them on every bind. I will attach them once in `onCreateViewHolder`, right after the `SettingsItemViewHolder` is built. The lambdas capture only that holder, and the click methods take the holder instead of a position. This also removes a quieter oddity. A recycled row used for a hidden item returns early from `onBindViewHolder` and never got fresh listeners, so it kept lambdas pointing at whatever position it showed before. With the lambdas created at row creation and the lookup done at tap time, there is nothing stale left to keep. Hidden rows stay `GONE` with zero size, so they cannot be tapped anyway.

To resolve the position I will add a small private helper in the adapter. It reads `getAdapterPosition()` and returns `NO_POSITION` when that value is `NO_POSITION` or not below `items.size()`. Both click methods call it first and return without doing anything when there is no usable position. Ignoring the tap is the right response there: the row is on its way out or the data is being rebuilt, and acting on either neighbour would be a guess. The bound against `items.size()` covers an owner that changed the list and has not notified yet. I would rather drop that tap than crash inside a click handler.

Another approach is to keep the bind-time capture and require callers to call `notifyDataSetChanged` after every change so every row rebinds. That pushes a hidden rule onto every user of the adapter, throws away the change animations, and still leaves the gap between the change and the next layout pass. Another option is `getBindingAdapterPosition()`. It is the modern spelling, but it only exists in newer RecyclerView releases. This adapter is used directly and not nested inside a concatenating adapter, so the two give the same answer. I will stay with `getAdapterPosition()`, which every RecyclerView version provides, and not risk a version bump from a one-file change.

`onItemLayoutClick` still forwards healthy taps through `performClick()` on the switch. That now reaches `onSwitchClick` with the same holder, and both methods resolve the position on their own at nearly the same instant, so they agree. The order inside `onSwitchClick` stays as it is: read the shown state, animate to the opposite, tell `switchChangedListener`, then store the value on the item. Its doc comment stays true. Only the way the item is found changes. The error branch passes the freshly resolved position to `onErrorItemClick`, so the integer the listener receives now matches the item's current index.

Some comments have to follow. The class comment says binding sets the switch row's click handlers again on every bind, which will no longer be true. It should say the handlers are attached once when a row is created and find their item when tapped. The comment in `onBindViewHolder` about the captured position disappears along with the lambdas it described. The doc on `onItemLayoutClick` gains a sentence saying the item comes from the holder's current position. The error-reset block and the visibility handling in `onBindViewHolder` are untouched. `getItemId` also still returns the position. That is a separate concern about stable ids, and this fix does not touch it.

Callers see no new API. The constructor, `setOnSwitchChangedListener`, `OnItemClickListener` and the public view type fields stay as they are. The two click methods are private, so changing their parameters affects nobody outside. The visible difference is behavioural. After an insert, removal or move, a tapped row now reports its own name and updates its own item, where before it could report a neighbour or throw. Taps during the short window where a row has no adapter position are now ignored instead of being applied to whatever sits at the old index.

Going back to the first example under the new code: after `notifyItemInserted(1)`, B's row reports `getAdapterPosition()` as 2. `items.get(2)` is B, so the listener gets B's name with the flipped state and B stores it. In the removal example, C's row reports 1, and `items.get(1)` is C. No exception, and the right item changes.

A test should pin this down with a real RecyclerView, under Robolectric or on a device. Bind a list with a header and two switch items, lay it out, then insert an item near the top with `notifyItemInserted` and let the layout settle without a full rebind. Clicking the lower row should deliver that row's item name to a recording `SettingItemSwitchChangedListener` and flip `getItemSwitchChecked` on that item only. A second case removes the first item with `notifyItemRemoved`, taps the last row, and expects no exception plus the correct name. A third case marks the shifted item as being in error and checks that `onErrorItemClick` receives its current index. A last case calls `notifyDataSetChanged` and taps a row before the next layout pass; no listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, using a section-header layout or a
  * switch-row layout as each item's header flag decides. Binding hides items marked invisible by
- * collapsing them to zero size, and on every bind it sets the switch row's click handlers again.
+ * collapsing them to zero size. The switch row's click handlers are attached once, when the row is
+ * created, and look up the row's item from its current adapter position at the moment of the tap.
  * Tapping a healthy row is routed into its switch, which flips the switch, reports the new state
  * to switchChangedListener and then stores it on the item. Tapping an item in error reports it to
  * clickListener instead. switchChangedListener has to be set through setOnSwitchChangedListener
@@ -94,14 +95,6 @@
                 viewHolder.getBinding().iconError.setVisibility(View.INVISIBLE);
             }
 
-            // The position captured here is the one used to look up the item when the row or
-            // switch is later tapped.
-            viewHolder.getBinding().settingItemLayout.setOnClickListener(v -> {
-                onItemLayoutClick(position, holder, v);
-            });
-
-            viewHolder.getBinding().settingsItemSwitch.setOnClickListener(v -> onSwitchClick(position, holder, v));
-
         } else {
             if(!items.get(position).getItemVisible()) {
                 holder.itemView.setVisibility(View.GONE);
@@ -117,10 +110,28 @@
     }
 
     /**
+     * Returns the position the holder's row currently has in items, or RecyclerView.NO_POSITION
+     * when the row is being removed, the list has changes that are not laid out yet, or the
+     * position no longer lies inside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * A tap on a healthy row is turned into a switch click, so it goes through onSwitchClick and
-     * the same toggle path.
-     */
-    private void onItemLayoutClick(int position, RecyclerView.ViewHolder holder, View view) {
+     * the same toggle path. The item is looked up from the holder's current adapter position, so
+     * the tap always acts on the item the row shows now; taps without a position are ignored.
+     */
+    private void onItemLayoutClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (items.get(position).getItemError()) {
             clickListener.onErrorItemClick(position, items.get(position).getItemName());
         } else {
@@ -133,7 +144,11 @@
      * the switch animates to checked, the listener gets (name, true), and only then does the item
      * record true.
      */
-    private void onSwitchClick(int position, RecyclerView.ViewHolder holder, View view) {
+    private void onSwitchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (items.get(position).getItemError()) {
             clickListener.onErrorItemClick(position, items.get(position).getItemName());
         } else {
@@ -154,7 +169,12 @@
             return new SettingsHeaderViewHolder(headerBinding);
         } else {
             ScsSettingsItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.scs_settings_item, parent, false);
-            return new SettingsItemViewHolder(itemBinding);
+            SettingsItemViewHolder itemHolder = new SettingsItemViewHolder(itemBinding);
+            // Click handlers are attached once per row and look up the item when tapped, so a
+            // row never acts on a position it held before the list changed.
+            itemBinding.settingItemLayout.setOnClickListener(v -> onItemLayoutClick(itemHolder, v));
+            itemBinding.settingsItemSwitch.setOnClickListener(v -> onSwitchClick(itemHolder, v));
+            return itemHolder;
         }
     }
 
